The edit-profile form cannot tell edited values from stored ones. Names typed before the current user has loaded are silently replaced by the stored names, the screen has no way to ask whether closing would lose work, and it cannot put the form back. A failed save also leaves the rejected names and image in the user's profile object. Keep non-blank names typed early, let the UI ask about unsaved changes and discard them (ignored while a save is running), and leave the profile as it was when saving fails. Existing calls must keep working.

The form lives in one state flow, and that state only says what the fields hold now. Nothing beside it records what the fields held when the user was loaded or when the last save went through. Three separate shortcomings come from that one gap, so I want to treat them together and not patch each on its own.

The first is the lookup at creation time. When the user arrives, the update sets firstName and lastName from the profile unconditionally, and the comment there admits that names typed before the lookup finishes are overwritten. On a slow lookup, someone can type into the field and watch the text vanish.

Take a stored first name of "Anna" and a user who types "Ann" before the lookup returns. Under the present lines the copy puts FirstName("Anna") into the state and "Ann" is gone without a trace. Under the new lines the typed value is not blank, so "Ann" stays in the field, while "Anna" is remembered as the stored value. The account model is set in both cases, so saving becomes possible at the same moment as before.

I choose "not blank" as the test for a typed name, rather than a flag raised in the setters. The binding code around this form may well push an empty string through a setter when a field is first attached, and a flag would take that for an edit and leave the field empty after loading. With the blank test, an empty or whitespace-only name is still filled from the profile. The cost is that someone who deliberately clears a field before the load sees the stored name appear, which is what happens today anyway.

For the remembered values I keep a second instance of EditUserDetailsViewState, called storedForm, as a private property. A dedicated class with three fields would also work, but the view state already has exactly the right types, and its defaults describe the form before anything is loaded. Adding a field to the view state would reach into a type other code probably constructs or reads, and it would put bookkeeping in front of the UI. The comment on storedForm says that only the names and the image matter in it.

The obvious alternative is to compare the form with userAccountModel.profile directly and keep no copy. That fails because save() writes the form into that same mutable profile before it calls the profile's save. Once an attempt fails, the profile already equals the form, and a comparison would claim that nothing is unsaved just when the answer matters most. A separate copy, moved forward only after a successful save, does not have this problem.

That same early write is the third shortcoming. If the form says "Bea" where the profile says "Anna" and the save throws, the present code leaves "Bea" in the profile object although it was never stored as far as the app knows. The image is worse: changedImage is only assigned when the state has one, so after a failure, clearing the picture in the form does not clear it in the profile, and a later save probably still sends it.

So save() has to take the old names and the old changedImage before it assigns anything, and put them back when anything throws. With the values above, the profile is back at "Anna" after the failure, the form still shows "Bea", and the form counts as changed. I rethrow the same throwable, so whatever handles errors of this coroutine receives what it receives now. Cancellation takes the same path: if the screen goes away in the middle of a save, the object returns to its old values, even though the write might have reached the backend. I accept that, because an unconfirmed write should not be presented as the stored profile.

The present code reads uiState.value again for each field inside the coroutine. I want one read, held in a local called form, because that exact snapshot must become storedForm once the save returns. The moment of reading stays inside the coroutine, so edits made before it runs are still included. A name typed while the save is in flight is not in the snapshot, differs from storedForm afterwards, and is rightly reported as unsaved.

The question for the UI is a plain function evaluated on demand, not another flow. A flow would have to combine the state with storedForm, and between updating one and updating the other it could briefly report a change that does not exist. A dialog needs the answer when the user tries to leave, and a function gives it from current values. Names are compared by their text, with a missing name treated as empty, because I do not want to depend on how FirstName and LastName define equality.

The image needs slightly more care. The successful path only marks isSaved and leaves imageChange in the state, so a non-null image change is not proof of pending work after a save. I therefore count it only when it is set and differs from the one in storedForm. Since createFileForImage always hands out the same path, a second photo taken after a save, with the form still open, might compare equal to the first. That depends on how ImageChange defines equality and should be checked if the screen ever stays open after saving.

Discarding copies the names and the image from storedForm back into the state and touches nothing else, so isSaved and the account model survive. Before the user is loaded this gives the default fields, which the lookup then fills. While isSubmitting is true it does nothing: the outcome is unknown at that point, and resetting to the old names just before the new ones become the stored ones would leave the form looking edited. The finally block clears isSubmitting after the profile has been restored, so a discard after a failure starts from a consistent profile.

Callers are unaffected in signature. The Compose screen calls save() and changeImage(), and the dialog binding calls save(); both keep compiling, and neither has to use the new functions. All of this bookkeeping runs from UI calls and viewModelScope, which means the main thread by default, so an ordinary private var is enough.

Tests should hold the lookup open, set "Ann", release a user named "Anna", and expect "Ann" in the state, a positive answer about unsaved changes, and "Anna" after discarding. A second case does the same with a blank name and expects "Anna" and no changes. Another lets the profile save throw and checks that names and changedImage are back in the profile, that the form keeps its input and that isSubmitting is false. The last ones cover a successful save with an image, after which nothing is unsaved, and a discard during a running save, which must leave the form alone.

@@ -5,7 +5,9 @@
  * mutable profile, saves it, and marks the state as saved. Errors from that coroutine go to an
  * exception handler, which turns known error types into localized error states. isSubmitting is
  * raised before the launch and cleared in a finally block, so it drops again on success, early
- * return or failure.
+ * return or failure. Beside the state, the ViewModel remembers the form as it was last loaded or
+ * saved. With that it can tell the UI whether there are unsaved changes and can discard them. A
+ * failed save puts the previous values back into the mutable profile.
  */
 package org.brilero.artemis.android.account.ui.userdetails
 
@@ -42,6 +44,12 @@
     private val _uiState = MutableStateFlow(EditUserDetailsViewState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The form as it was last loaded or saved, or the defaults before either has happened. Only
+     * the names and the image change are used from it; its other fields may be out of date.
+     */
+    private var storedForm = EditUserDetailsViewState()
+
     fun setFirstName(firstName: String) {
         _uiState.update {
             // The wrapper is stored even when the text is blank or longer than 100 characters; its
@@ -65,6 +73,25 @@
         _uiState.update {
             it.copy(imageChange = imageChange)
         }
+    }
+
+    /**
+     * Tells whether the form holds input that would be lost if the screen were closed now. After a
+     * failed save the input still counts as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = uiState.value
+        // A missing name counts as an empty one, so clearing a field that was never filled is no
+        // change.
+        val isFirstNameChanged =
+            form.firstName?.value.orEmpty() != storedForm.firstName?.value.orEmpty()
+        val isLastNameChanged =
+            form.lastName?.value.orEmpty() != storedForm.lastName?.value.orEmpty()
+        // The state keeps its image change after a save, so one that was already saved is not
+        // counted again.
+        val isImageChanged =
+            form.imageChange != null && form.imageChange != storedForm.imageChange
+        return isFirstNameChanged || isLastNameChanged || isImageChanged
     }
 
     /**
@@ -98,17 +125,34 @@
                 val user = uiState.value.userAccountModel ?: return@launch
                 val mutableProfile = user.profile ?: return@launch
 
-                mutableProfile.apply {
-                    // The values are read from the state at the moment the coroutine runs, not
-                    // when save() was called, so edits made in between are saved.
-                    firstName = uiState.value.firstName!!.value!!
-                    lastName = uiState.value.lastName!!.value!!
-                    uiState.value.imageChange?.let {
-                        changedImage = it
+                // The form is read once, at the moment the coroutine runs and not when save() was
+                // called, so edits made in between are saved. Later ones stay unsaved changes.
+                val form = uiState.value
+                val previousFirstName = mutableProfile.firstName
+                val previousLastName = mutableProfile.lastName
+                val previousImage = mutableProfile.changedImage
+
+                try {
+                    mutableProfile.apply {
+                        firstName = form.firstName!!.value!!
+                        lastName = form.lastName!!.value!!
+                        form.imageChange?.let {
+                            changedImage = it
+                        }
+                    }.save()
+                } catch (throwable: Throwable) {
+                    // Otherwise the profile would keep values that were never stored, and a
+                    // discarded image could still go out with the next save.
+                    mutableProfile.apply {
+                        firstName = previousFirstName
+                        lastName = previousLastName
+                        changedImage = previousImage
                     }
-                }.save()
+                    throw throwable
+                }
 
                 // Reached only when the profile save returns without throwing.
+                storedForm = form
                 _uiState.update {
                     it.copy(isSaved = true,)
                 }
@@ -118,6 +162,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the names and the image back to what was last loaded or saved. While a save is running
+     * this does nothing, because it is not yet known which values end up stored.
+     */
+    fun discardChanges() {
+        if (uiState.value.isSubmitting) {
+            return
+        }
+        _uiState.update {
+            it.copy(
+                firstName = storedForm.firstName,
+                lastName = storedForm.lastName,
+                imageChange = storedForm.imageChange,
+            )
         }
     }
 
@@ -159,13 +220,19 @@
         viewModelScope.launch {
             authRepository.currentUser()
                 ?.let { userAccount ->
+                    storedForm = storedForm.copy(
+                        firstName = FirstName(userAccount.profile.firstName),
+                        lastName = LastName(userAccount.profile.lastName),
+                    )
                     _uiState.update {
-                        // Any names typed before this lookup finishes are overwritten by the
-                        // stored profile values.
+                        // Names typed before this lookup finishes are kept; missing or blank ones
+                        // are filled with the stored profile values.
                         it.copy(
                             userAccountModel = userAccount,
-                            firstName = FirstName(userAccount.profile.firstName),
-                            lastName = LastName(userAccount.profile.lastName)
+                            firstName = it.firstName?.takeUnless { name -> name.value.isNullOrBlank() }
+                                ?: storedForm.firstName,
+                            lastName = it.lastName?.takeUnless { name -> name.value.isNullOrBlank() }
+                                ?: storedForm.lastName,
                         )
                     }
                 }
